When an item is added to the cart successfully, the gift banner depends on the product tracking that runs before it. If the product's variant list is empty, the success handling throws right after the bag count updates, so nothing further is tracked and an eligible shopper never sees the gift. Tracking problems should not cost the shopper the banner, and a product with no variants should still be tracked, with its variant details absent. Images that have no source should also be left out of the tracked image list, where they currently appear as the text "null".

After a successful response the handler updates the bag quantity, collects tracking values, sends them, and only then looks at the gift banner in the response. All of that is one straight run of statements, so anything that throws while the tracking values are gathered also ends the banner step. The shopper's cart is already correct by then, which makes the failure odd: the item is in the bag, but the rest of the success handling is gone.

The concrete trigger is the variant lookup. The expression product?.variants?.get(0) protects against a null product and a null list, but not against a list that exists and is empty. On an empty list, get(0) throws an IndexOutOfBoundsException. The same lookup is repeated for inStock, sizeOption and variantid, so correcting only variant1 would move the exception a little further down instead of removing it.

Take a product whose variants are an empty list and a response whose banner has the customer_status "active". At present updateBagQuantity runs, the first get(0) throws, and neither the two tracking calls that take listVal nor showGiftBanner is reached. With the new code variant1 is null, the variant values go out as null, and the banner condition is then evaluated: the banner is not null and "active" is not "new_cycle", so it is shown.

For the lookup I use firstOrNull(), which returns the first element when there is one and null otherwise. The result is nullable today as well, because the safe calls already produce null for a missing product or a missing list, so the code reading variant1 needs no new types. An empty list simply joins a case that the expressions already allow for. The compare-at helper and the trackers probably cope with null at run time, since a null list leads there now, but that is worth checking.

The empty list is only one way for tracking to fail, though. The block also reads the shared configuration and calls several helpers whose failures would have the same effect on the banner. I therefore want the dependency itself gone, not just its best known trigger. The tracking moves into its own private function on the observer, and the success callback calls it inside a try that prints the stack trace if an Exception comes out.

I considered showing the banner first and tracking afterwards, which would also protect the banner. That changes the order in which things happen on every successful add, and a tracking exception would still escape from the callback. Keeping tracking first and containing its failure leaves the normal sequence as it is. I also considered returning early when there are no variants, but that would silently drop the whole product from tracking even though its title, rating, tags and images are perfectly usable.

The containment does have a cost: a genuine programming mistake inside the tracking function will now show up as a printed stack trace and not as a crash. I accept that because the work is secondary to the cart. It is also why I still fix the lookup properly: if I relied on the catch alone, the banner would appear for a product without variants, but its tracking would be lost every time. The catch is limited to Exception, so errors such as running out of memory still propagate.

The image list has a related weakness with incomplete product data. The loop calls toString() on a source that may be null, and in Kotlin that yields the four-letter text "null" and not an absent value. For a product with one variant and three images whose sources are "a.jpg", null and "c.jpg", the tracked list today is "a.jpg", "null", "c.jpg". The new code collects only sources that exist, so the list becomes "a.jpg", "c.jpg". I keep listVal as an ArrayList of strings, so the calls that receive it get the same type.

Collecting the sources with mapNotNullTo also makes the size and last-index arithmetic unnecessary. A missing image list still gives an empty listVal, because the safe call skips the collection, and an image list with no elements also gives an empty one. The remaining sources keep their order. The one visible consequence is that the tracked list can be shorter than the product's gallery, so I state that in a comment beside it.

Once variant1 is safe, the three repeated lookups have no reason to exist. inStock and sizeOption are assigned from the dispatch fields, but the tracking call passes an empty string and nulls around the variant id, and the call ending in the sku uses variant1 directly. I drop those two locals and pass variant1?.id in the position where variantid stood. For any product with at least one variant that is the same value as before, taken from the same first element.

The banner rule itself must not shift. The condition moves along with its comment: a banner has to be present, and its customer_status must be anything other than "new_cycle", with a null status still counting as eligible. It stays in the callback where response is available, which also means the tracking function needs no parameters, since product and fragment are already properties of the observer. The header comment should mention the new guarantee, because it summarises this very sequence.

A test should pin down four things. An empty variant list updates the bag, sends tracking with null variant values and shows an eligible banner. An exception thrown by a tracker still leaves the banner shown. A banner with the status "new_cycle" stays hidden in both situations. Finally, a product with one variant and complete images produces the same tracked values as today, while a null image source disappears from the list without disturbing the order of the others.

@@ -2,7 +2,9 @@
  * Adds one product to the cart through the fragment's view model and handles a successful
  * response. execute() observes the LiveData returned by the view model, and the private observer
  * runs once the server reports success. It updates the bag count, builds tracking data from the
- * product's first variant and its image list, then may show a gift banner taken from the response.
+ * product's first variant, if it has one, and its image list, then may show a gift banner taken
+ * from the response. A failure while building or sending that tracking data does not stop the
+ * banner.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -64,8 +66,36 @@
             val context = fragment.requireContext()
             com.microsoft.clarity.g8.b.i(context)
             fragment.updateBagQuantity(response?.bag_quantity?.toDouble())
-            // Variant fields come from index 0, the first variant in the product's list.
-            val variant1 = product?.variants?.get(0)
+            // Tracking is secondary to the cart, so a failure is only printed and the gift banner
+            // below is still considered.
+            try {
+                trackAddedProduct()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            //for show gift dialog
+            if (response?.giftProductNudge?.productBanner != null &&
+                response.giftProductNudge?.productBanner?.customer_status
+                != "new_cycle"
+            ) {
+                // A banner is shown when one exists and its customer_status is anything other than
+                // "new_cycle", a null status included.
+                ProductFragment.showGiftBanner(
+                    fragment,
+                    response.giftProductNudge?.productBanner
+                )
+            }
+        }
+
+        /**
+         * Sends the tracking data for the added product. A product without variants is still
+         * tracked, with null in place of its variant fields.
+         */
+        private fun trackAddedProduct() {
+            // Variant fields come from the first variant in the product's list. It is null when
+            // the list is missing or empty.
+            val variant1 = product?.variants?.firstOrNull()
 
             // analytics
             val name = product?.title
@@ -79,24 +109,11 @@
             val rating = product?.rating?.average
             val reviewCount = product?.rating?.count
             val tags = product?.tags
-            val images = product?.images?.size
 
+            // Images without a source are left out, so this list can be shorter than the gallery.
+            val listVal: ArrayList<String> = ArrayList()
+            product?.images?.mapNotNullTo(listVal) { it?.src?.toString() }
 
-
-            val listVal: ArrayList<String> = ArrayList()
-            // Three images give indexes 0..2. With zero images lastIndex is -1, so 0..-1 is empty,
-            // and with no image list no loop runs.
-            val lastIndex = images?.minus(1)
-            if (lastIndex != null) {
-                for (i in 0..lastIndex) {
-
-                    listVal.add(product?.images?.get(i)?.src.toString())
-                }
-            }
-
-            val inStock = product?.variants?.get(0)?.dispatch_label
-            val sizeOption = product?.variants?.get(0)?.dispatch_date
-            val variantid = product?.variants?.get(0)?.id
             // Login state is read from the app-wide master config, not from the fragment's
             // LiveData.
             val isLoggedIn = AppStore.MasterConfig.instance.masterResBody?.cv?.memberState
@@ -106,7 +123,7 @@
             i.j(
                 "home screen", name, price, productId, productType, variantId, productBrand,
                 price1, listVal, rating, reviewCount, tags, false,
-                "", variantid, null, null,
+                "", variant1?.id, null, null,
                 null, null, isLoggedIn,
                 null, null
             )
@@ -127,19 +144,6 @@
                 null,
                 variant1?.sku
             )
-            //for show gift dialog
-            if (response?.giftProductNudge?.productBanner != null &&
-                response.giftProductNudge?.productBanner?.customer_status
-                != "new_cycle"
-            ) {
-                // A banner is shown when one exists and its customer_status is anything other than
-                // "new_cycle", a null status included.
-                ProductFragment.showGiftBanner(
-                    fragment,
-                    response.giftProductNudge?.productBanner
-                )
-            }
-
         }
     }
 }
